The drawer page test only checks the opening half of the drawer binding. Opening the right drawer checks the bound CheckBox and logs an open event. Nothing checks what happens when the same drawer is closed again on the first page. The bound button should uncheck, the listener should report a close, and the drawer should stay unlocked. A regression in that path would go unnoticed until a page's toggle gets stuck checked. We want a second case for closing. The first-page setup should be shared rather than copied, so both cases start from the same state.

The single test today builds a Host, shows a first Page, and idles the main looper. It then fetches the DrawerPageController and casts its drawer layout to DrawerLayout. It gives the controller a right drawer view, unlocks RIGHT, binds a CheckBox, and registers a status listener that appends "gravity opened" strings to a list. It opens the END drawer without animation, then asserts that the button is checked and the log reads "[RIGHT true]". After that it moves on to the page change. The only drawer transition it ever checks on the first page is closed to open.

That leaves half of the binding unchecked. The listener's callback carries an opened flag and the CheckBox is bound to the drawer state, so closing should uncheck the box and log a RIGHT false entry. If the controller only handled onDrawerOpened, or only ever set the button to checked, the current test would still pass. A page's toggle button would then stay checked after the user swipes the drawer shut.

I want a second test for the closing path, and it needs exactly the same first-page setup. Copying eleven lines of setup into a new method invites the two cases to drift. I will pull the setup into a private helper, showFirstPageWithRightDrawer, which fills instance fields for the host, the DrawerLayout, the bound CheckBox and the event list. JUnit makes a fresh test instance per method, so a final events list per instance is safe, and the other fields are assigned by the helper before any use. The existing test then calls the helper in place of its inline setup. It keeps every assertion it has, including both lock-mode checks after the second setPage and the final check that the log still holds its one entry.

I considered putting the close check inside the existing test, between the open and the page change. That would change what the later openDrawer starts from. The final assertion reads cleanest when the drawer is open at the moment of the page change. A separate method keeps each test about one behaviour, and a failure names the broken path directly.

The new case opens END with animate false, then closes it with closeDrawer(GravityCompat.END, false). The file already uses the non-animated openDrawer overload from the support DrawerLayout, and its closeDrawer counterpart comes from the same library. Closing without animation moves the drawer straight to offset zero and settles the state to idle at once. DrawerLayout then dispatches onDrawerClosed synchronously, just as the existing test relies on for the open callback. Nothing has to wait on the looper.

For example, after the open the log is "[RIGHT true]" and the button is checked. After the close, today's code is expected to give an unchecked button and a log of "[RIGHT true, RIGHT false]". If the controller ignored close events, the button would stay checked and the log would stay "[RIGHT true]", and the new assertFalse and assertEquals would both fail. I also assert that the END lock mode is still LOCK_MODE_UNLOCKED after closing. A plain close on the same page must not lock the drawer; locking should only come from a page change, which the first test pins down.

Other changes follow from this. The import list needs assertFalse beside assertEquals and assertTrue. The looper-idle comment moves into the helper with the call it explains. The helper does not return the controller because neither test uses it after setup, so the DrawerPageController import is still needed only inside the helper. The static PageActivity.setPage call works the same way from a fresh host in each test, as the existing test already shows.

One edge case I leave alone is whether the CheckBox binding itself is dropped after a page change. The test's stated contract is about the listener and the locks, and asserting on the button there would encode a guess. The same holds for the left drawer: the helper only sets up RIGHT, and I won't assume a left-drawer setter or gravity exists.

@@ -7,6 +7,7 @@
 package com.evlanix.android.gui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,33 @@
     public static class Page extends ActivityPage {
     }
 
-    @Test
-    public void aPageChangeLocksTheDrawersAndDropsThePagesListener() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private Host host;
+    private DrawerLayout drawerLayout;
+    private CheckBox button;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Shows a first page on a fresh host and gives it a right drawer that is unlocked, bound to
+     * {@link #button} and reported to {@link #events}.
+     */
+    private void showFirstPageWithRightDrawer() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         PageActivity.setPage(new Page(), false);
         // Lets the page transaction finish before the host's drawer controller is used.
         shadowOf(Looper.getMainLooper()).idle();
 
         DrawerPageController controller = host.getDrawerController();
-        DrawerLayout drawerLayout = (DrawerLayout) controller.getDrawerLayout();
-        List<String> events = new ArrayList<>();
-        CheckBox button = new CheckBox(host);
+        drawerLayout = (DrawerLayout) controller.getDrawerLayout();
+        button = new CheckBox(host);
         controller.setRightDrawerView(new View(host), null);
         controller.unLockDrawer(DrawGravity.RIGHT);
         controller.bindDrawerWithCompoundButton(DrawGravity.RIGHT, button);
         controller.setOnDrawerOpenStatusChangedListener((gravity, opened) -> events.add(gravity + " " + opened));
+    }
+
+    @Test
+    public void aPageChangeLocksTheDrawersAndDropsThePagesListener() {
+        showFirstPageWithRightDrawer();
 
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.END));
         // false opens without animation, so the lock state and callbacks change at once.
@@ -71,4 +84,18 @@
         // The log still has its single entry, so the first page's listener was no longer called.
         assertEquals("[RIGHT true]", events.toString());
     }
+
+    @Test
+    public void closingTheDrawerUnchecksTheButtonAndReportsIt() {
+        showFirstPageWithRightDrawer();
+
+        drawerLayout.openDrawer(GravityCompat.END, false);
+        assertTrue(button.isChecked());
+        // false closes without animation, so the callbacks run at once.
+        drawerLayout.closeDrawer(GravityCompat.END, false);
+        assertFalse(button.isChecked());
+        assertEquals("[RIGHT true, RIGHT false]", events.toString());
+        // Closing on the same page leaves the drawer unlocked; only a page change locks it.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(GravityCompat.END));
+    }
 }
